The average-change badge on the dashboard treats every non-zero rate as a real move. An average change of 0.0002 gets the same trend colour and visible arrow as a large one, so noise reads as a signal. Let callers set a `flatTrendThreshold` on the view: a rate whose size is at or below it, in either direction, should look like zero, with the zero-trend colour and no arrow. Setting it after data is shown should update the badge, but never disturb the empty placeholder. Reject negative values. The printed rate stays unchanged, and so does the default look.

The badge decides its look from `trend`, which is `data.avgChangeRate` or 0.0 when that is missing. The raw `trend` goes straight to `colorForTrend`, and the arrow is hidden only when `trend == 0.0`. An average over several events is rarely exactly zero, so in practice the flat look appears almost only when the rate is missing. A reader who glances at the colour and arrow cannot tell a negligible average from a meaningful one.

What counts as negligible depends on the kind of event, so I don't want to hard-code a cut-off here. A public property on the view, `flatTrendThreshold`, lets each screen choose. It uses the same unit as `avgChangeRate`, so no conversion is needed. With the default of 0.0, only an exact zero is flat, which is the rule the present comparison applies, so existing screens keep their appearance without any change on their side.

I could instead ask callers to zero out small rates before they pass the bean in. That would also alter the figure the badge is meant to report, and it would spread a presentation rule over every caller. Keeping the decision in the view means that only the colour and the arrow react. The new function never touches `tvAvgChange`, so the printed rate remains the actual one.

Take a rate of 0.0002 and a threshold of 0.0005. Under the present lines, `colorForTrend` receives 0.0002 and the arrow is `VISIBLE`. Under the new lines, `isFlat` is true, so `colorForTrend` receives 0.0 and the arrow is `GONE`. A rate of -0.003 with the same threshold lies outside the range. It still passes -0.003 to `colorForTrend`, keeps the arrow visible and goes into the `trend < 0` branch as it does today.

A property can be set at any time, and a threshold that only took effect on the next `setData` call would be a trap. The view therefore has to remember the rate it last displayed. I keep it in a nullable `avgTrend` and move the styling into a private function, which both `setData` and the setter call. When `avgTrend` is null there is nothing to restyle, so a caller who configures the view before data arrives only stores the number.

The placeholder needs care. `resetAvgChangeView` paints the grey background and hides the arrow, and it is public, so it can run after real data has been shown. If the old rate survived that call, a later threshold change would paint a trend colour behind the empty-state text. Clearing `avgTrend` inside `resetAvgChangeView` prevents this for every path that reaches the placeholder. The `init` block calls that function too, so both properties are declared above it and are initialised before it runs.

The flat range is closed at both ends, so a rate equal to the threshold counts as flat, and the default range still contains zero. A negative threshold would make the range empty, and even a zero rate would then show an arrow, so the setter rejects it with `require`. The check is written as `value >= 0.0`, which also turns away NaN. A NaN rate is not in the range, so it stays non-flat, just as it fails the equality test now. The only difference at the default is that a rate of -0.0 reaches `colorForTrend` as 0.0, which should give the same colour.

Tests should pin the default first: zero and missing rates hide the arrow, while 0.0002 shows it. With a threshold of 0.0005, they should cover 0.0005 and -0.0005 as flat and -0.003 as a visible downward trend. Two sequences matter as well. Raising the threshold after `setData` must restyle the badge at once, and lowering it again must bring the arrow back. Changing it after `resetAvgChangeView` must leave the grey placeholder alone. The header comment says that the sign alone picks the colour, so it has to mention the threshold too.

@@ -1,7 +1,8 @@
 /*
  * Shows up/down statistics for a data event on a dashboard. setData turns the up ratio into a
  * whole-number progress for the gauge, fills the probability and count labels, and colours the
- * average-change badge by the sign of the average change rate. The layout is inflated into this
+ * average-change badge by the sign of the average change rate, where rates no larger in size than
+ * flatTrendThreshold count as zero. The layout is inflated into this
  * view at construction. init puts the gauge and badge into the empty state, which setData also
  * returns to whenever it receives null data.
  */
@@ -42,6 +43,24 @@
         )
     )
 
+    /**
+     * The average change rate the badge currently shows, or null while it shows the placeholder.
+     */
+    private var avgTrend: Double? = null
+
+    /**
+     * Largest size of the average change rate, in either direction, that the badge still shows as
+     * flat: zero-trend colour and no arrow. It has the same unit as DownUpDataBean.avgChangeRate.
+     * With the default 0.0 only an exact zero is flat. A new value applies at once to a rate that
+     * is already shown.
+     */
+    var flatTrendThreshold: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "flatTrendThreshold must not be negative: $value" }
+            field = value
+            avgTrend?.let { applyAvgTrend(it) }
+        }
+
     init {
         binding.pgDashBoard.setProgress(null)
         resetAvgChangeView()
@@ -56,6 +75,8 @@
         binding.tvAvgChange.text = getString2(R.string.uilib_state_empty)
         binding.tvAvgChange.setTextColor(ResourceUtils.getColor(R.color.main_c4))
         binding.ivAvgChange.visibility = View.GONE
+        // Without a rate, a later change of flatTrendThreshold leaves the placeholder alone.
+        avgTrend = null
     }
 
     public fun setData(data: DownUpDataBean?) {
@@ -92,10 +113,21 @@
         // A missing average change rate counts as 0.0, which picks the zero-trend colour and hides
         // the arrow.
         val trend: Double = data.avgChangeRate ?: 0.0
+        avgTrend = trend
+        applyAvgTrend(trend)
+    }
+
+    /**
+     * Sets the badge colour and arrow for the given rate. The badge text is not touched, so it
+     * keeps showing the actual rate even when the rate counts as flat.
+     */
+    private fun applyAvgTrend(trend: Double) {
+        // Both ends belong to the range, so a rate equal to the threshold is flat.
+        val isFlat = trend in -flatTrendThreshold..flatTrendThreshold
         val colorForTrend: Int =
-            TrendColors.getInstance().colorForTrend(trend)
+            TrendColors.getInstance().colorForTrend(if (isFlat) 0.0 else trend)
         binding.llAvgChange.helper.setBackgroundColor(colorForTrend)
-        binding.ivAvgChange.visibility = if (trend == 0.0) View.GONE else View.VISIBLE
+        binding.ivAvgChange.visibility = if (isFlat) View.GONE else View.VISIBLE
         // Negative trends rotate the arrow by 180 degrees. Zero and positive trends set the
         // rotation back to 0, so an earlier negative value does not leave the arrow flipped.
         if (trend < 0) {
